Lifting a finger over the clear icon empties the field even when the press began elsewhere. For example, a drag to select text or move the cursor that happens to end on the icon wipes the input. Clearing should happen only for a real tap that both starts and ends on the icon.

Right now onTouchEvent only looks at ACTION_UP. If the right compound drawable is present and the up event's x lies in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture started is never checked. With width 400, total right padding 60 and right padding 10, a drag that starts at x = 120 and is released at x = 350 empties the field. The user was only selecting text or moving the cursor, so this is data loss from an ordinary gesture.

The fix is to remember whether the press began inside the icon band. A private boolean is set on ACTION_DOWN from the same band test. On ACTION_UP the field is cleared only if that flag is set and the release is also inside the band. The flag is reset on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture, for example one taken over by a scrolling parent, cannot leave it set for the next gesture. I compute the band test once at the top of the method so that down and up share exactly the same bounds. I considered comparing down and up positions against a touch slop, but the band check already expresses "on the icon" and needs no extra constants. Every event still reaches super.onTouchEvent, so cursor placement and the soft keyboard behave as before.

Edge cases: if the icon disappears between down and up, for example because the text was emptied, the up-time band test includes getCompoundDrawables()[2] != null and fails, so nothing happens. A tap wholly inside the band behaves as today. Under the new lines, a down at x = 350 followed by an up at x = 360 still clears the field. A down at 120 with an up at 350 no longer does. A down at 350 with an up at 120 never did and still does not.

A test should cover three cases: a down and up both in the band clear the text, a down outside with an up inside leaves the text intact, and a down inside followed by ACTION_CANCEL and then a separate up inside does not clear. The search screen that uses this view needs no change.

@@ -21,6 +21,8 @@
     private Drawable clearDrawable;
     private FocusChangeListener focusListener;
     private boolean hasFocus;
+    // True while the current gesture started inside the clear icon's band.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,20 +79,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The tap counts when x lies between the start of the right padding area, which
-                // includes the icon, and the inner edge of the plain right padding; for example
-                // width 400, total right padding 60 and right padding 10 give 340 < x < 390.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+        // A point counts when x lies between the start of the right padding area, which
+        // includes the icon, and the inner edge of the plain right padding; for example
+        // width 400, total right padding 60 and right padding 10 give 340 < x < 390.
+        boolean touchable = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
 
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon while the field is
-                    // focused; the event still reaches super so cursor handling goes on.
-                    this.setText("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = touchable;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a tap that both starts and ends on the icon clears; a drag that merely ends
+            // there leaves the text alone.
+            if (clearPressed && touchable) {
+                // Clearing fires onTextChanged, which hides the icon while the field is
+                // focused; the event still reaches super so cursor handling goes on.
+                this.setText("");
             }
+            clearPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
     }
